The 2 to 3 migration links every existing fitness_history row to one user_device_local id, but the rule for picking that device is spread over several private helpers and two almost identical queries. A cursor stays open if reading it throws, and the "no device found" case works only because a Kotlin null happens to print as valid SQL. Please make the choice of device readable in one place, with no cursor for the migration to manage and an intentional NULL when nothing matches. Upgraded databases must get the same user_device_id as today.

The migration adds user_device_id to fitness_history with a default of 0 and then overwrites it in every row with a single value. That value is computed in Kotlin: getLocalUserDeviceId runs one query for devices in local_state 1, falls back to a second query for devices in any other state, and returns the id as a String?. The result is then concatenated to the end of an UPDATE statement. So data that starts in SQLite and ends in SQLite makes a detour through cursors and strings.

That detour causes three weaknesses. First, both queries differ only in = versus != on local_state, so the actual rule, active devices first and then the highest id_server, is never written down as one rule. Second, cursor.close() is called on the normal path only. If moveToFirst or getString throws, the cursor stays open while the exception leaves the migration. Third, when neither query finds a row, the statement is correct only because Kotlin renders a null reference as the text null, which SQL then reads as NULL.

I want SQLite to do the whole job in one UPDATE whose value is a scalar subquery. The subquery selects id from user_device_local for the given device_id, sorts by local_state = '1' descending and then by id_server descending, and takes the first row. In SQLite a comparison yields 1 or 0, so the first sort term puts every active device ahead of every inactive one. The fallback from the first query to the second becomes a plain consequence of the ordering.

A smaller alternative would be to keep the helpers and wrap each cursor in use. That would close the leak, but it would leave two near-copies of the query and the reliance on a printed null. I could also merge the two queries and still read the id into Kotlin, but then a cursor remains for a value that Kotlin never inspects. As nothing in the class needs the id apart from this UPDATE, the subquery is the simpler end state, and the Cursor import can go with the helpers.

One detail is easy to lose in the merge. The present second query uses local_state != '1', and in SQL that comparison is NULL, not true, for a row whose local_state is NULL. Such a row is therefore skipped by both queries today. A merged query without a further condition would let it through and could link the history to a device that is ignored now. I add local_state IS NOT NULL to the WHERE clause to keep that exclusion. The column is probably declared NOT NULL anyway, but the condition costs nothing and makes the equivalence independent of the schema.

Take a database with two rows for device_id 26: id 3 with local_state 1 and id_server 40, and id 7 with local_state 0 and id_server 90. Today the first query returns id 3, the fallback is not used, and the statement ends in user_device_id=3. With the subquery, id 3 sorts first because its comparison yields 1 while that of id 7 yields 0, so the higher id_server of id 7 does not matter. Every fitness row gets 3 in both cases.

Now suppose that no row is active, and the candidates are id 7 with local_state 0 and id_server 90, and id 9 with local_state 2 and id_server 55. Today the first query is empty and the second returns id 7. In the new ordering both rows have 0 for the first term, so id_server decides and id 7 wins again. If there is no row for device_id 26 at all, today's statement ends in user_device_id=null. A scalar subquery without a result is NULL by definition, so the stored value is the same, but now SQL guarantees it.

Column names need some care, because the subquery sits inside an UPDATE of fitness_history, and that table has its own id and local_state. SQLite resolves an unqualified name in the innermost FROM first, so both names refer to user_device_local there. The present queries already read id, device_id, local_state and id_server from that table, so none of them can fall through to the outer table. I record this in a comment, since a reader may well wonder about it.

I keep the quoted literals for device_id and local_state, so the comparisons follow the same type rules as before. The device id is an Int, so putting it into the SQL text is harmless. The 26, currently a default argument on getLocalUserDeviceId, moves to a named private constant in the companion object. The header comment has to change as well, because it says that the id comes from cursor helpers.

For callers nothing changes. RoomDatabaseModule builds the migration with MigrationFrom2to3(syncUtil) and passes it around as a Migration, and neither the constructor nor MIGRATION_2_3 is touched. The linking also stays at the same point in the sequence: after user_device_id is added and before local_state 0 becomes 2 in fitness_history.

A migration test should pin down the user_device_id found afterwards in every fitness row. The cases worth having are an active device against an inactive one with a higher id_server, several active devices, inactive devices only, rows for another device_id only, and an empty user_device_local table. The last two must give NULL and not the column default of 0. Two candidates with equal id_server values should stay out of the assertions, because neither the present queries nor the new one define an order between them.

@@ -2,12 +2,11 @@
  * Room migration from version 2 to 3 that adds battery and body-parameter tables, adds three
  * columns and a unique timestamp index to fitness_history, and then starts a fitness data sync.
  * Duplicate timestamps are removed first so the index can be built. Every existing fitness row is
- * linked to one user_device_local id. That id comes from the cursor helpers, which
- * getLocalUserDeviceId opens and closes in turn.
+ * linked to one user_device_local id. SQLite picks that id in a subquery of the UPDATE itself, so
+ * no cursor is opened here.
  */
 package com.quarera.network.migrations
 
-import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quarera.network.SyncUtil
@@ -30,9 +29,8 @@
             execSQL("ALTER TABLE fitness_history ADD COLUMN user_date INTEGER DEFAULT NULL")
             execSQL("ALTER TABLE fitness_history ADD COLUMN fitness_body_state INTEGER NOT NULL DEFAULT 0")
             execSQL("ALTER TABLE fitness_history ADD COLUMN user_device_id INTEGER DEFAULT 0")
-            // Writes the same id into every row. If no device row matches, the concatenated text
-            // reads null, which SQL treats as NULL.
-            execSQL("UPDATE fitness_history SET " + "user_device_id=" + getLocalUserDeviceId(database))
+            // Writes the same id into every row, or NULL if no device row matches.
+            linkFitnessHistoryToUserDevice(database, LINKED_DEVICE_ID)
             execSQL("UPDATE fitness_history SET local_state = 2 where " + "local_state = 0")
             execSQL("CREATE TABLE IF NOT EXISTS `fitness_body_params_local` (`local_fitness_id` INTEGER NOT NULL, `water` REAL, `fat` REAL, `muscle` REAL, `bones` REAL, PRIMARY KEY(`local_fitness_id`), FOREIGN KEY(`local_fitness_id`) REFERENCES `fitness_history`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_fitness_history_timestamp` ON `fitness_history` (`timestamp`)")
@@ -42,65 +40,26 @@
         syncUtil.syncFitnessDataAfterMigration()
     }
 
-    // Returns the id of the local_state 1 row with the highest id_server, otherwise the id of the
-    // highest id_server among the other rows, or null if neither query finds a row. The first
-    // cursor is closed before the second one replaces it.
-    private fun getLocalUserDeviceId(database: SupportSQLiteDatabase, deviceId: Int = 26): String? {
-        var cursor =
-            getLocalUserDeviceIdInActiveDevicesByDeviceIdOrderedByServerId(database, deviceId)
-        var firstIdServer = getFirstIdServer(cursor)
-
-        if (firstIdServer == null) {
-            cursor.close()
-            cursor = getLocalUserDeviceIdInNotActiveDevicesByDeviceIdOrderedByServerId(
-                database,
-                deviceId
-            )
-
-            firstIdServer = getFirstIdServer(cursor)
-        }
-
-        cursor.close()
-        return firstIdServer
-    }
-
-    private fun getLocalUserDeviceIdInActiveDevicesByDeviceIdOrderedByServerId(
+    // Picks the device row for deviceId that sorts first: local_state 1 comes before every other
+    // state, then the highest id_server wins. Rows with a NULL local_state are never picked. In the
+    // subquery, id and local_state mean the user_device_local columns, not those of fitness_history.
+    private fun linkFitnessHistoryToUserDevice(
         database: SupportSQLiteDatabase,
         deviceId: Int
-    ): Cursor {
-        return database.query(
-            "SELECT " +
-                    "id" +
-                    " FROM " + "user_device_local" + " WHERE " + "device_id" + "='" + deviceId + "'AND " +
-                    "local_state" + "='" + "1" +
-                    "'ORDER BY " + "id_server" + " DESC"
+    ) {
+        database.execSQL(
+            "UPDATE fitness_history SET user_device_id = (" +
+                    "SELECT id FROM user_device_local" +
+                    " WHERE device_id = '$deviceId' AND local_state IS NOT NULL" +
+                    " ORDER BY local_state = '1' DESC, id_server DESC" +
+                    " LIMIT 1)"
         )
-    }
-
-    private fun getLocalUserDeviceIdInNotActiveDevicesByDeviceIdOrderedByServerId(
-        database: SupportSQLiteDatabase,
-        deviceId: Int
-    ): Cursor {
-        return database.query(
-            "SELECT " +
-                    "id" + " FROM " + "user_device_local" + " WHERE " + "device_id" + "='" + deviceId + "'AND " +
-                    "local_state" + "!='" + "1" +
-                    "'ORDER BY " + "id_server" + " DESC"
-        )
-    }
-
-    // Reads only the first row, so the caller's ORDER BY decides the result; an empty cursor gives
-    // null.
-    private fun getFirstIdServer(cursor: Cursor): String? {
-        var idServer: String? = null
-        if (cursor.moveToFirst()) {
-            idServer =
-                cursor.getString(cursor.getColumnIndex("id"))
-        }
-        return idServer
     }
 
     companion object {
         const val MIGRATION_2_3 = "MigrationFrom2to3"
+
+        // The device_id whose user_device_local row the existing fitness history is linked to.
+        private const val LINKED_DEVICE_ID = 26
     }
 }
